The test's request builder ties f and g to a single flag, so every request it makes has both true or both false. The adapter's handling of testDevices and designedForFamilies is therefore only checked in lockstep. An adapter that fed both fields from one of the two methods, or from both together, would still pass. I want a case where the two values differ, showing that each one drives exactly one of those two fields and that the two drive different fields. Existing calls that set both together should keep working unchanged.

Today the private helper `request` takes one `testing` argument, and the anonymous request it builds returns it from both `f()` and `g()`. The helper's own javadoc says so: one flag sets both. The single test method calls the helper three times. The first call passes true and the other two pass false. The assertions then check that testDevices is `Set.of(o.a().a(context))` and designedForFamilies is true in the first case, and that both are off in the second. Whichever method the adapter reads for each field, the test cannot tell, because both methods always agree.

That is a real blind spot. Suppose the adapter derived both testDevices and designedForFamilies from `f()` alone, or from `f() || g()`. Every current assertion would still hold, because `f()` and `g()` are never different. The gap comes entirely from the helper's shape, not from missing assertions about the output, so that is where the fix belongs.

I want the helper to accept the two values separately. The obvious alternative is to add a seventh parameter and change every call site. That would touch three calls that have no reason to care, and it would make the first test read less clearly. Instead I keep the six-argument `request` exactly as it is for callers and have it delegate to a new seven-argument overload with `testing, testing`. The three existing calls then build the very same request as before. The overload holds the anonymous class, with `f()` returning `fFlag` and `g()` returning `gFlag`. Both parameters are effectively final, so the capture compiles as before. I reword the javadoc on each helper so that neither claims more than it does.

The new case has to be written carefully. Nothing in the test says which of `f` and `g` feeds testDevices and which feeds designedForFamilies. The existing comments only speak of "testing" driving both. I do not want the test to pin a mapping it cannot justify. So I assert something that holds either way. For the request with only `f` set, exactly one of the two outputs is on, which I express as `assertEquals(onlyF.testDevices.isEmpty(), onlyF.designedForFamilies)`. The same goes for the request with only `g` set. The two requests also turn on different outputs: `onlyF.designedForFamilies` equals `!onlyG.designedForFamilies`. Together these three rule out the "one method drives both" and "either method drives both" shapes. They still accept a correct adapter whichever way the wiring goes.

I also want the testDevices value itself to match what the first test expects when it is present. Rather than branch on which request carries it, I pick the one whose testDevices is non-empty and compare it with `Set.of(o.a().a(context))`. The first test already uses that expression for the same context, so it is known to be callable this way. If neither request had devices, the earlier assertions would already have failed, because then both would need designedForFamilies true, and that contradicts the inequality check.

Here is a concrete example. Under the present helper, a caller can only produce (f, g) = (true, true) or (false, false). The first yields testDevices `{o.a().a(context)}` with designedForFamilies true. The second yields an empty testDevices with designedForFamilies false. Under the new lines, `request(null, 0, null, null, -1, true, false)` builds a request where `f()` is true and `g()` is false. A correct adapter gives either testDevices `{o.a().a(context)}` with designedForFamilies false, or an empty testDevices with designedForFamilies true. The mirrored request with `false, true` must land on the other of those two outcomes.

For the remaining fields of the new requests I reuse the "absent" values from the second call in the first test: null birthday, keywords and location, gender 0 and child -1. Then the only difference from a request the test already covers is the split flags. I also check that childDirected stays -1 on both. This shows that flipping the flags does not disturb a field the first test already pins, and it costs two lines.

I put the new case in its own test method rather than extending the existing one. The existing method already covers three scenarios, and this one is about a distinct property. A separate name makes a failure point straight at the flag wiring. It uses the same Robolectric context and builds a fresh adapter, just like the first method.

Nothing else needs to change. The imports already cover `Set`, `Context`, `assertEquals`, `RuntimeEnvironment` and `o`. The first test's comments about "testing" remain accurate, because those calls still go through the one-flag overload. No existing assertion is dropped or loosened. The new method only adds checks.

@@ -36,14 +36,23 @@
 	 */
 	private static com.google.android.gms.ads.d.a_2 request(Date birthday, int gender, Set<String> keywords,
 			Location location, int child, boolean testing) {
+		return request(birthday, gender, keywords, location, child, testing, testing);
+	}
+
+	/**
+	 * Builds a request whose a through e return the given arguments, f returns fFlag and g returns
+	 * gFlag, so the two flags can be set apart.
+	 */
+	private static com.google.android.gms.ads.d.a_2 request(Date birthday, int gender, Set<String> keywords,
+			Location location, int child, boolean fFlag, boolean gFlag) {
 		return new com.google.android.gms.ads.d.a_2() {
 			public Date a() { return birthday; }
 			public int b() { return gender; }
 			public Set<String> c() { return keywords; }
 			public Location d() { return location; }
 			public int e() { return child; }
-			public boolean f() { return testing; }
-			public boolean g() { return testing; }
+			public boolean f() { return fFlag; }
+			public boolean g() { return gFlag; }
 		};
 	}
 
@@ -80,4 +89,23 @@
 		// A child value of 0 also passes through unchanged, so 1, -1 and 0 each come out as given.
 		assertEquals(0, adapter.buildAdRequest(context, request(null, 0, null, null, 0, false), null, null).childDirected);
 	}
+
+	@Test
+	public void drivesTestDevicesAndFamiliesFromSeparateFlags() {
+		Context context = RuntimeEnvironment.getApplication();
+		a_2 adapter = new a();
+		// f and g are each set on their own here. Each request should turn on exactly one of
+		// testDevices and designedForFamilies, and the two requests should turn on different ones.
+		d_2 onlyF = adapter.buildAdRequest(context, request(null, 0, null, null, -1, true, false), null, null);
+		d_2 onlyG = adapter.buildAdRequest(context, request(null, 0, null, null, -1, false, true), null, null);
+		assertEquals(onlyF.testDevices.isEmpty(), onlyF.designedForFamilies);
+		assertEquals(onlyG.testDevices.isEmpty(), onlyG.designedForFamilies);
+		assertEquals(onlyF.designedForFamilies, !onlyG.designedForFamilies);
+		// Whichever request carries test devices holds the same single value as with both flags set.
+		d_2 withDevices = onlyF.testDevices.isEmpty() ? onlyG : onlyF;
+		assertEquals(Set.of(o.a().a(context)), withDevices.testDevices);
+		// Neither flag disturbs the child value.
+		assertEquals(-1, onlyF.childDirected);
+		assertEquals(-1, onlyG.childDirected);
+	}
 }
